The older statistics list shows only three columns per row (order code, order time and refund amount) because the count, date and phone cells are hidden. Every cell is still sized to one sixth of the screen width, though, so the three visible columns fill only half of each row and the right half stays empty. The visible columns should share the full row width evenly, in the header row and in the body rows alike. The header must stay bold on white and the body rows must keep their alternating tint. The text content must not change.

Today `convert` fetches six cells for each row: name, total, commission, phone, count and date. It hides the count, date and phone containers with `View.GONE`. Then it runs the same four-line block six times, once per cell. Each block casts the cell's layout params to `LinearLayout.LayoutParams`, sets the width to `LKScreenUtil.getScreenWidth() / 6` and the height to wrap content, and writes the params back. After that, the header branch and the body branch each set the text color and typeface of all six text views one call at a time, which is twelve near-identical lines per branch.

The visible problem comes from that divisor of 6. Three of the six cells are always `GONE`, so they take up no space, but the three that remain are still one sixth of the screen wide each. On a 1080 px screen the name, total and commission cells get 180 px each, 540 px in total. The remaining 540 px of the row is empty. The order time in the middle column is probably the longest value and is squeezed into 180 px. The width given to the hidden cells is never used for anything, because a `GONE` view is not measured.

The fix is to divide the screen width by the number of columns actually shown, not by the number of cells in the layout. On a 1080 px screen that gives 1080 / 3 = 360 px per visible cell, and the three cells together reach 1080 px, the full width. On a 1081 px screen the old code gives 180 px per cell and the new code gives 360 px, leaving 1 px of slack from the integer division. That is no worse than the rounding the current comment already accepts.

I do not want to just replace each `6` with a `3`. The count 3 would then be a magic number that has to agree with the three `setVisibility(View.GONE)` calls by coincidence. If someone later shows the date column again, they would have to remember to change the divisor in six places, or the row would overflow. So I group the cells into arrays once: the visible cells (`rlNAme`, `rlTotal`, `rlCommission`) and the hidden cells (`rlCount`, `rlData`, `rlPhone`). The divisor then becomes `visibleCells.length`, and the visibility and sizing both come from the same grouping. Moving a cell from one array to the other is then the only thing needed to change the column set.

With the grouping in place, the six copied layout-param blocks collapse into a loop over the visible cells that calls one small private helper. The helper keeps exactly the current steps: cast to `LinearLayout.LayoutParams`, set the width, set `WRAP_CONTENT` height, and call `setLayoutParams`. The cast still requires each cell's parent to be a `LinearLayout`, as today, and I keep that requirement in the helper's comment. The parent is probably `ll_apm`, since that is the row container whose background is painted.

The hidden cells are no longer given a width. That is safe because they are `GONE` in every row, and that call runs before any width would matter, so whatever width they keep from the layout XML is never measured. Recycled views behave the same way, because the hidden cells are set to `GONE` on every bind, not only on the first one. The visible cells get their width on every bind too, so a recycled row cannot keep a stale width either.

The styling works the same way. Both branches set color `color_333333` on all six text views and differ only in the typeface, `DEFAULT_BOLD` for the header and `DEFAULT` for body rows. A second helper takes an array of text views and a typeface, looks up the color once and applies both. I deliberately pass all six text views, including the three inside hidden cells, not only the visible ones. That keeps the current behaviour exactly. The existing comment promises bold text in all six header cells, and if a column is shown again later its text view is already styled correctly, with no separate step to forget.

The alternating stripe logic stays as it is. It checks `position % 2 == 0` for `color_FED434` and otherwise uses `color_CCCCCC`, with `setAlpha(50)` on the background, and position 0 never reaches it because the header branch comes first. The same goes for the white header background and the three `setText` calls at the end. The texts still come from `getOrderCode()`, `getOrderTime()` and `getRefundAmount()`, and the null-to-"null" concatenation is unchanged, so row 0's text still comes from its bean.

I keep the two `LogOperate.e` height lines exactly where they are, between the hiding and the sizing. They log `tvNameContent` and `tvPhone`, and reordering or removing them is outside what this task asks for.

The constructor is untouched. The activity builds the adapter with `new OlderStatisticsAdapter(this, R.layout.adapter_older_statistic, mData)`, and that keeps compiling and behaving as before. Nothing outside the class needs to know about the new arrays or helpers, so both helpers are private. No new imports are needed. `Typeface`, `TextView`, `RelativeLayout`, `LinearLayout`, `ContextCompat` and `View` are already imported, and plain Java arrays need nothing extra.

Another option is to drop fixed widths and use layout weights of 1 on the visible cells, which would also fill the row. That would mean changing how the row layout is measured, depending on XML attributes in the row layout that probably set explicit widths, and mixing weight with the existing cast-and-set pattern. Computing the width in code as the file already does keeps the approach the file already uses and changes only the divisor.

There are a few edge cases. If the screen width is not divisible by the number of visible columns, the remainder of at most two pixels is left on the right, as already happens today with six. If `visibleCells` ever became empty, the division would throw, but the arrays are fixed literals with three entries, so that cannot happen at runtime. Row padding or margins on the cells, if the XML has any, would make the three cells slightly wider than the row. I still need to check that the row XML has no horizontal padding on `ll_apm`, because the current six-cell sizing fills only half the row and would not have had the same issue, so this could regress.

The file header comment currently says all six cells are sized to one sixth of the screen width. That becomes false, so I update it to say the three visible cells split the screen width evenly. The comment above the sizing loop also needs new example numbers: 1080 / 3 = 360 px, and 1081 px also gives 360.

A test should pin down a few things. On a screen of width W, each of the name, total and commission containers gets layout width W / 3 and wrap-content height. The count, date and phone containers are `GONE`. Position 0 renders all six text views bold in `color_333333` on a white row background. Position 1 renders them in the regular typeface with the `color_CCCCCC` tint, and position 2 with `color_FED434`. A recycled header view bound to position 1 must come back non-bold. Binding a bean whose order code is null must still show "null" in the first column.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a statistics list from an OlderStatisticsEntity by overriding the base
  * adapter's convert hook, which receives the row's ViewHolder, its bean and its position. Three of
- * the six cells (count, date, phone) are hidden, and all six are sized to one sixth of the screen
- * width. Position 0 is styled as a header with a white background and bold text. Every later row
+ * the six cells (count, date, phone) are hidden, and the three visible cells split the screen width
+ * evenly. Position 0 is styled as a header with a white background and bold text. Every later row
  * gets regular text and an alternating translucent background. Only the order code, order time and
  * refund amount are written into the visible cells.
  */
@@ -60,84 +60,39 @@
         RelativeLayout rlCount = holder.getView(R.id.rl_apm_count);
         RelativeLayout rlData = holder.getView(R.id.rl_apm_date);
 
-        // Hides the count, date and phone cells in every row, leaving three visible columns: name,
-        // total and commission.
-        rlCount.setVisibility(View.GONE);
-        rlData.setVisibility(View.GONE);
-        rlPhone.setVisibility(View.GONE);
+        // Groups the cells once so that hiding, sizing and styling all follow the same column
+        // set. The name, total and commission cells are the visible columns; the count, date and
+        // phone cells stay hidden in every row.
+        RelativeLayout[] visibleCells = {rlNAme, rlTotal, rlCommission};
+        RelativeLayout[] hiddenCells = {rlCount, rlData, rlPhone};
+        TextView[] allTexts = {tvNameContent, tvTotalContent, tvCommission, tvPhone, tvCount, tvDate};
+
+        for (RelativeLayout cell : hiddenCells) {
+            cell.setVisibility(View.GONE);
+        }
         // Logs the current heights of two cells for debugging; a view that has not yet been laid
         // out reports 0.
         LogOperate.e("TextView111 "+tvNameContent.getHeight());
         LogOperate.e("TextView "+tvPhone.getHeight());
 
-        // Each cell's parent must be a LinearLayout for this cast to succeed. Integer division
-        // gives each cell a fixed width, for example 1080 / 6 = 180 px, and a 1081 px screen also
-        // gives 180. The height wraps the cell's content.
-        LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) rlNAme.getLayoutParams();
-        linearParams1.width = (LKScreenUtil.getScreenWidth() / 6);
-        linearParams1.height =( LinearLayout.LayoutParams. WRAP_CONTENT);
-        rlNAme.setLayoutParams(linearParams1);
-
-        LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) rlTotal.getLayoutParams();
-        linearParams2.width = (LKScreenUtil.getScreenWidth() / 6);
-        linearParams2.height =( LinearLayout.LayoutParams. WRAP_CONTENT);
-        rlTotal.setLayoutParams(linearParams2);
-
-        LinearLayout.LayoutParams linearParams3 = (LinearLayout.LayoutParams) rlCommission.getLayoutParams();
-        linearParams3.width = (LKScreenUtil.getScreenWidth() / 6);
-        linearParams3.height =( LinearLayout.LayoutParams. WRAP_CONTENT);
-        rlCommission.setLayoutParams(linearParams3);
-
-        LinearLayout.LayoutParams linearParams4 = (LinearLayout.LayoutParams) rlPhone.getLayoutParams();
-        linearParams4.width = (LKScreenUtil.getScreenWidth() / 6);
-        linearParams4.height =( LinearLayout.LayoutParams. WRAP_CONTENT);
-        rlPhone.setLayoutParams(linearParams4);
-
-        LinearLayout.LayoutParams linearParams6 = (LinearLayout.LayoutParams) rlCount.getLayoutParams();
-        linearParams6.width = (LKScreenUtil.getScreenWidth() / 6);
-        linearParams6.height =( LinearLayout.LayoutParams. WRAP_CONTENT);
-        rlCount.setLayoutParams(linearParams6);
-
-        LinearLayout.LayoutParams linearParams5 = (LinearLayout.LayoutParams) rlData.getLayoutParams();
-        linearParams5.width = (LKScreenUtil.getScreenWidth() / 6);
-        linearParams5.height =( LinearLayout.LayoutParams. WRAP_CONTENT);
-        rlData.setLayoutParams(linearParams5);
+        // The visible cells share the whole screen width, so the columns reach the right edge
+        // instead of leaving the hidden cells' share empty. Integer division gives each cell a
+        // fixed width, for example 1080 / 3 = 360 px, and a 1081 px screen also gives 360.
+        // Hidden cells are GONE and take no space, so their width is left as it is.
+        int cellWidth = LKScreenUtil.getScreenWidth() / visibleCells.length;
+        for (RelativeLayout cell : visibleCells) {
+            applyCellWidth(cell, cellWidth);
+        }
         // Position 0 acts as the header row: a white background and bold dark text in all six
         // cells.
         if (position == 0) {
             ll_apm.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-            tvNameContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvNameContent.setTypeface(Typeface.DEFAULT_BOLD);
-            tvTotalContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvTotalContent.setTypeface(Typeface.DEFAULT_BOLD);
-            tvCommission.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvCommission.setTypeface(Typeface.DEFAULT_BOLD);
-            tvPhone.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvPhone.setTypeface(Typeface.DEFAULT_BOLD);
-            tvCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvCount.setTypeface(Typeface.DEFAULT_BOLD);
-            tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvDate.setTypeface(Typeface.DEFAULT_BOLD);
+            styleTexts(allTexts, Typeface.DEFAULT_BOLD);
 
         } else {
             // Body rows switch every cell back to the regular typeface, so a view recycled from
             // the header does not stay bold.
-            tvNameContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvNameContent.setTypeface(Typeface.DEFAULT);
-            tvTotalContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvTotalContent.setTypeface(Typeface.DEFAULT);
-            tvCommission.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvCommission.setTypeface(Typeface.DEFAULT);
-
-            tvPhone.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvPhone.setTypeface(Typeface.DEFAULT);
-
-            tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvDate.setTypeface(Typeface.DEFAULT);
-
-
-            tvCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvCount.setTypeface(Typeface.DEFAULT);
+            styleTexts(allTexts, Typeface.DEFAULT);
 
           // Alternates the tint by position parity, giving even rows the FED434 color and odd rows
           // the CCCCCC color. Position 0 never reaches this branch, so the first striped row is
@@ -160,4 +115,27 @@
         tvCommission.setText(bean.getRefundAmount()+"");
 
     }
+
+    /**
+     * Gives one cell a fixed width and lets its height wrap its content. The cell's parent must be
+     * a LinearLayout for this cast to succeed.
+     */
+    private void applyCellWidth(RelativeLayout cell, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.width = width;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Gives every text view the row's dark text color and the given typeface, bold for the header
+     * and regular for body rows.
+     */
+    private void styleTexts(TextView[] texts, Typeface typeface) {
+        int textColor = ContextCompat.getColor(mContext, R.color.color_333333);
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+            text.setTypeface(typeface);
+        }
+    }
 }
